The staff tests push nearly everything through two long scenarios. Adding staff, handing out an access code, stopping access, calling and opening the summary all run in a single test, so a fault early on hides the state of everything after it. There are gaps as well: nothing checks that stopping access or generating a code leaves other staff alone, that no call goes out before permission is granted, or that walking away from the question about an existing account links nothing. Each action should be tested separately, those gaps covered, and every present assertion kept.

The first scenario is a chain. It opens the staff screen with one seeded member, adds 9000000002, takes that new member to an access code, stops the access of the seeded member s1, dials s1 and finally opens the summary. The steps have little to do with each other, yet they share one activity, one list and one store. If the add step stalls, the later wait for two rows never succeeds, and the run says nothing about calling or the summary, which do not need a second staff member at all.

The second scenario has the same shape. It seeds an account linked elsewhere and an account with no parent, tries two numbers that must be refused, and only then reaches the question about the unlinked account. A changed toast text would therefore also hide whether answering that question still works. I want the refusals and the question to fail separately, because they are different decisions.

Length is not the only issue, because the long chain also hides gaps. When access is stopped, the checks look at the link of s1 alone: hasAccess goes false and accessCode becomes the empty string. The other link in the store at that moment is never looked at again. A stop that wiped every link of the retailer would pass just as a correct one does.

With values, I seed s1 with access and code 123456, and s2 with access and code 654321. Suppose stopping access wrongly clears both. The present assertions read only s1, find false and the empty string, and are satisfied. The new ones read s2 too, expect true and 654321 and a second row that still offers stop_access, and they fail at the first of these. With a correct stop, s1 is cleared, s2 is untouched and everything passes.

The code sheet deserves the same treatment in the other direction. Generating a code for the new member should not disturb the one s1 already holds, so after the share check I read the link of s1 and expect 123456. That costs one assertion, as the seeded member is already there. I keep this test going through a freshly added member and not a seeded one, since a link the server has just made is what the present steps exercise, and a hand-seeded link could differ from it.

For calling, the present test checks that CALL_PHONE is requested, grants it, delivers the result and reads the next started intent. It never states that nothing was started in between. A call fired too early would surface there only as the intent read after the grant, which looks exactly like the right one. Asking for the next started activity before granting, and expecting null, pins the order down. Reading an empty queue takes nothing out of it, so the later read still gets the ACTION_CALL intent for tel:9000000001.

In the chain, s1 is called and its summary opened after its access has been stopped. To keep those starting conditions I seed s1 with false and an empty code in both of the new tests for these actions. Seeding it with access would probably work too, but it would quietly change which state the call and the summary are checked in, and I do not want the separation to alter that.

The question about an account of its own is covered only for the affirmative answer. For 9000000003 the present lines check that parentUserId is absent while the dialog is up, then press the positive button. Leaving the dialog is just as ordinary for a user. The new case waits for the same question, cancels the dialog, lets pending work run, and expects no parentUserId on the account, one subUsers link and one row in the list.

I cancel the dialog directly and do not press a negative button. The test only relies on a positive button today, and I would rather not tie it to a particular second button whose presence still has to be checked. Cancelling is something any dialog supports, and it expresses the intent: the user did not agree. The limit is that the check comes after a single pass of pending work, so it catches a link made promptly on dismissal and not one made much later.

The two refusals stay together in one test. Trying the retailer's own number straight after the linked account also shows that the sheet can be opened again after a refusal, and separating them would lose that. What I sharpen is the aftermath: besides the count of one subUsers link, the linked account must still have someone-else as its parent and the list must still hold one row. A refusal that showed the toast but rewrote the parent would get past the link count alone.

More tests mean more setup, so the opening of the screen goes into a helper that takes the number of rows to expect. The second scenario currently waits only for an adapter to exist, which an empty list also satisfies. Waiting for the seeded rows is stricter and gives the later counts a known starting point. The first test can also use the existing addStaff helper in place of its own copy of opening the sheet, typing, saving and confirming, since the steps are the same.

The wait for the question is now needed twice, so it becomes a helper with the phone number as its argument. I keep all of its conditions: the latest dialog is an AlertDialog, it is showing, its shadow exists and its message contains the number. Dropping the showing condition would be tempting and wrong, because the confirmation dialog that has just been answered could still be the latest one.

A shared setup method was another option, but the seeded staff differ from test to test, and reading the seed beside the assertions is what makes these cases clear. So each test states its own retailer number and staff. The tests must not depend on each other's records. The present two already seed the same s1 and count subUsers exactly, one expecting two links and the other one, so the store evidently starts fresh for each test.

What remains to confirm by running is mostly list order: with two seeded members I expect s1 in row 0 and s2 in row 1, in the order they are seeded. The present checks already find s1 first and the later member second, so this is probably safe. No present assertion is given up. The one thing lost is the accidental coverage of running all the steps on one open screen, and I think clear, separate failures are worth more than that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +40,41 @@
 public class StaffTest extends GrowbizTestBase {
 
     @Test
-    public void addStaffGrantAndRevokeAccessAndCall() {
+    public void addedStaffIsLinkedAndListed() {
         retailer().addProperty("contactNumber", "9876543210");
         staff("s1", "Asha", "9000000001", true, "123456");
-        MyStaffActivity activity = open(new Intent(context, MyStaffActivity.class));
-        RecyclerView list = activity.findViewById(R.id.item_list);
         // At first only the seeded staff member s1 is listed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        // The view with id logout opens the add-staff sheet, which sheet() waits for under its
-        // tag.
-        tap(activity.findViewById(R.id.logout));
-        DialogFragment add = sheet(activity, "addStaffDialogFragment");
-        View root = add.getDialog().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.etMobileNumber)).setText("9000000002");
-        tap(root.findViewById(R.id.btnSave));
-        waitFor(() -> true);
-        // Confirms the dialog that follows the save; 9000000002 has no account yet, so the server
-        // creates one linked to u1, which gives two list rows and two subUsers links.
-        positive();
+        MyStaffActivity activity = openStaffList(1);
+        RecyclerView list = activity.findViewById(R.id.item_list);
+
+        // 9000000002 has no account yet, so the server creates one linked to u1, which gives two
+        // list rows and two subUsers links.
+        addStaff(activity, "9000000002");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Staff added", ShadowToast.getTextOfLatestToast());
         JsonObject account = server.store.first("users", "contactNumber", "9000000002");
         assertEquals("u1", account.get("parentUserId").getAsString());
         assertEquals(2, server.store.all("subUsers").size());
 
-        // the new staff member gets an access code
+        // the new staff member is listed below the seeded one
         View row = shownRow(list, 1);
         // The new row shows the phone number and offers an access code, because the new link has
         // no access yet.
         assertEquals("9000000002", text(row, R.id.place_nearby_text));
         assertEquals(activity.getString(R.string.give_access_code), text(row, R.id.place_navigate_button));
-        tap(row.findViewById(R.id.place_navigate_button));
+    }
+
+    @Test
+    public void newStaffGetsAnAccessCodeToShare() {
+        retailer().addProperty("contactNumber", "9876543210");
+        staff("s1", "Asha", "9000000001", true, "123456");
+        MyStaffActivity activity = openStaffList(1);
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        addStaff(activity, "9000000002");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        JsonObject account = server.store.first("users", "contactNumber", "9000000002");
+
+        tap(shownRow(list, 1).findViewById(R.id.place_navigate_button));
         DialogFragment codeSheet = sheet(activity, "generateAccessCodeFragment");
         View codeRoot = codeSheet.getDialog().getWindow().getDecorView();
         tap(codeRoot.findViewById(R.id.btnGenerateAccessCode));
@@ -87,7 +91,19 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(sub.get("accessCode").getAsString()));
 
-        // the first staff member's access is stopped
+        // a code for the new staff member leaves the code of s1 as it was
+        JsonObject seeded = server.store.first("subUsers", "subUserId", "s1");
+        assertEquals("123456", seeded.get("accessCode").getAsString());
+    }
+
+    @Test
+    public void stoppingAccessAffectsOnlyThatStaffMember() {
+        retailer().addProperty("contactNumber", "9876543210");
+        staff("s1", "Asha", "9000000001", true, "123456");
+        staff("s2", "Staff Two", "9000000005", true, "654321");
+        MyStaffActivity activity = openStaffList(2);
+        RecyclerView list = activity.findViewById(R.id.item_list);
+
         View first = shownRow(list, 0);
         // Asha was seeded with access, so her row offers stop_access; tapping it clears hasAccess
         // and the code and switches the label to give_access_code.
@@ -98,17 +114,40 @@
         waitFor(() -> activity.getString(R.string.give_access_code).equals(text(shownRow(list, 0), R.id.place_navigate_button)));
         assertEquals("", asha.get("accessCode").getAsString());
 
-        // calling asks for the permission first, then dials
+        // the other staff member keeps both the access and the code
+        JsonObject second = server.store.first("subUsers", "subUserId", "s2");
+        assertTrue(second.get("hasAccess").getAsBoolean());
+        assertEquals("654321", second.get("accessCode").getAsString());
+        assertEquals(activity.getString(R.string.stop_access), text(shownRow(list, 1), R.id.place_navigate_button));
+    }
+
+    @Test
+    public void callingAsksForThePermissionThenDials() {
+        retailer().addProperty("contactNumber", "9876543210");
+        staff("s1", "Asha", "9000000001", false, "");
+        MyStaffActivity activity = openStaffList(1);
+        RecyclerView list = activity.findViewById(R.id.item_list);
+
         tap(shownRow(list, 0).findViewById(R.id.place_navigate_image));
         // The first tap only requests CALL_PHONE; the test then grants it and delivers the result
         // by hand with request code 1001 and grant result 0 (PERMISSION_GRANTED), after which the
         // activity dials Asha's number with ACTION_CALL.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
+        // Nothing is dialled while the permission is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000001", call.getDataString());
+    }
+
+    @Test
+    public void summaryOpensFromTheRowAndListsMonths() {
+        retailer().addProperty("contactNumber", "9876543210");
+        staff("s1", "Asha", "9000000001", false, "");
+        MyStaffActivity activity = openStaffList(1);
+        RecyclerView list = activity.findViewById(R.id.item_list);
 
         // a staff member's summary by month and day
         tap(shownRow(list, 0).findViewById(R.id.place_nearby_next_icon));
@@ -125,16 +164,13 @@
     @Test
     public void accountAlreadyLinkedOrOwnNumberIsNotAdded() {
         retailer().addProperty("contactNumber", "9876543210");
-        // Asha is seeded without access; Kiran (o1) has an account of his own and Mohan (o2) one
-        // already linked to another parent.
-        staff("s1", "Asha", "9000000001", false, "");
-        JsonObject other = account("o1", "Kiran", "9000000003");
+        // s1 is seeded without access; the account o2 is already linked to another parent.
+        staff("s1", "Asha", "9000000001", false, "");
         JsonObject linked = account("o2", "Mohan", "9000000004");
         linked.addProperty("isSubUser", true);
         linked.addProperty("parentUserId", "someone-else");
-        MyStaffActivity activity = open(new Intent(context, MyStaffActivity.class));
-        RecyclerView list = activity.findViewById(R.id.item_list);
-        waitFor(() -> list.getAdapter() != null);
+        MyStaffActivity activity = openStaffList(1);
+        RecyclerView list = activity.findViewById(R.id.item_list);
 
         addStaff(activity, "9000000004");
         // A number whose account already has a parent is refused with a toast, and so is the
@@ -144,13 +180,40 @@
         addStaff(activity, "9876543210");
         waitFor(() -> "You can't add your own number as staff".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.all("subUsers").size());
+        // The linked account keeps its parent, and the list gains no row.
+        assertEquals("someone-else", linked.get("parentUserId").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownAccountStaysUnlinkedWhenQuestionIsDismissed() {
+        retailer().addProperty("contactNumber", "9876543210");
+        staff("s1", "Asha", "9000000001", false, "");
+        JsonObject other = account("o1", "Kiran", "9000000003");
+        MyStaffActivity activity = openStaffList(1);
+        RecyclerView list = activity.findViewById(R.id.item_list);
+
+        addStaff(activity, "9000000003");
+        waitForQuestion("9000000003");
+        // Leaving the question without a "Yes" must change neither the account nor the staff.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(other.has("parentUserId"));
+        assertEquals(1, server.store.all("subUsers").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownAccountIsLinkedAfterYes() {
+        retailer().addProperty("contactNumber", "9876543210");
+        staff("s1", "Asha", "9000000001", false, "");
+        JsonObject other = account("o1", "Kiran", "9000000003");
+        MyStaffActivity activity = openStaffList(1);
+        RecyclerView list = activity.findViewById(R.id.item_list);
 
         // an account of its own: the app asks, and "Yes" makes it a child account
         addStaff(activity, "9000000003");
-        // After addStaff's own confirmation, the app asks a further question about Kiran's
-        // account; the wait requires a shown AlertDialog whose message names the number.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf(ShadowDialog.getLatestDialog()) != null && message().contains("9000000003"));
+        waitForQuestion("9000000003");
         // Nothing is linked before the user answers.
         assertFalse(other.has("parentUserId"));
         positive();
@@ -181,6 +244,27 @@
     private String message() {
         View m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return m == null ? "" : ((android.widget.TextView) m).getText().toString();
+    }
+
+    /**
+     * Waits for the further question the app asks, after addStaff's own confirmation, about a
+     * number that has an account of its own; it requires a shown AlertDialog whose message names
+     * the number.
+     */
+    private void waitForQuestion(String phone) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf(ShadowDialog.getLatestDialog()) != null && message().contains(phone));
+    }
+
+    /**
+     * Opens the staff screen and waits until its list holds the given number of rows, so that
+     * each test starts from the staff it has seeded.
+     */
+    private MyStaffActivity openStaffList(int rows) {
+        MyStaffActivity activity = open(new Intent(context, MyStaffActivity.class));
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return activity;
     }
 
     /**
